Loading a saved table column fails with unhelpful errors when the stored Column element is damaged or was edited by hand. An unknown or missing type attribute ends in a NullPointerException. A non-numeric Index or ColumnCount gives a bare NumberFormatException. A missing Steps, Attribute, Pattern or Index child fails somewhere downstream, if it fails at all. Malformed input should instead be rejected as soon as it is read. The error should name the column by its title and say exactly what is wrong. Then whoever edits the saved pattern can find and fix the broken column.

Reading a column back starts in createFromXml. It takes the type attribute. If the value is "Index" it goes to getIndex. Otherwise it does a reverse lookup through getTypeFromString and calls isAttribute() on the result. The javadoc of getTypeFromString says an unknown or missing name gives null. createFromXml never checks for that, so a misspelled type such as "Textt" is dereferenced and ends in a NullPointerException from typeFromString.isAttribute(). The same happens when there is no type attribute, or when it is empty. None of these messages tells the user which column in the saved pattern is at fault.

The numeric children have the same weakness. getIndex calls Integer.parseInt on the text of Index, and a comment there even notes that it throws NumberFormatException otherwise. getContent does the same for ColumnCount when that child is present. With Index holding "abc", the user gets NumberFormatException with the message For input string: "abc". That names neither the column nor the element the string came from.

The required children are the third gap. getAsXml always writes Title and Steps, and it writes Steps even when the path is null. It writes Attribute for attribute columns and both Pattern and Index for index columns. The readers still fetch these children with EditorXmlUtils.getChild and pass the result straight to XmlTextUtils.getNodeText. If the child is missing, that null probably either fails inside getNodeText or turns into a null string that breaks later in PathSteps or the ColumnConfiguration constructor. Either way the cause is far from the input. Since the writer always produces these elements, a missing one can only mean damaged or hand-edited data. That is worth reporting directly.

I want createFromXml to reject malformed input with one exception type and a message that names the column and the problem. IllegalArgumentException fits well. NumberFormatException is a subclass of it, so any caller that already catches NumberFormatException's superclass keeps working. PatternFlexiblePersistence calls createFromXml for each child of the columns element. A message naming the column by its title lets someone reading a log or a dialog find the right Column element among many.

The other approach the code hints at is leniency. getContent already falls back to ColumnTypeEnum.ELEMENT when no column type results. One could route an unknown type to getContent with a null preset and silently get an element column. I reject that. It would turn a typo into a quietly different column, and the user would see wrong data in the table with no hint why. It would also depend on how ColumnConstants.getType treats null, which I would still have to check. An explicit error is more honest, and it changes nothing for well-formed input.

For describing the column I use EditorXmlUtils.getChildValue(root, "Title"), read the same way getUserSelector already reads Selector. When the title is null or empty the description becomes "Column without title", so the helper never fails while building an error message. The description is computed only on the error path, so valid columns pay nothing for it.

createFromXml gets two checks. A null type attribute produces "has no type attribute". After the reverse lookup, a null result produces "has the unknown type" with the offending value in quotes, followed by the accepted names. That list is built from namesForTypes.values() plus NAME_INDEX. Because namesForTypes is a HashMap, I put the names into a TreeSet so the list comes out in a stable, sorted order: [Attribute, Cdata, Comment, Element, EntityRef, Index, Pi, Text]. This needs imports of Set and TreeSet. Building the list from the map, rather than from a second hand-written list, keeps namesForTypes the single mapping the class header promises. An empty type string is not null, so it reaches the lookup, matches nothing, and is reported as the unknown type "".

Required children are read through one helper. It fetches the child with EditorXmlUtils.getChild, which already returns Content as getContent's ColumnCount handling shows. If the child is missing, it throws with the column description, the stored type name and the child's name. If the child is present, it returns XmlTextUtils.getNodeText(child, false) exactly as today. getAttribute uses it for Steps and Attribute, with the stored name "Attribute". getIndex uses it for Steps, Pattern and Index, with NAME_INDEX. getContent uses it for Steps, with namesForTypes.get(nodeTypePreset). That preset is never null there, because createFromXml now rejects unknown types before getContent is reached.

Title stays optional. getAsXml always writes it, but nothing in the readers depends on a non-null title, and the description helper copes with its absence. ColumnCount also stays optional, because getAsXml omits it when the count is 1 and getContent relies on that default. The Selector child and the activated attribute keep their current lenient reading. Only "false" deactivates, and any other activated value still means true. I am not tightening that, since a stricter reading would reject files that load today.

Numbers are parsed by a second helper. It wraps Integer.parseInt and catches NumberFormatException. It rethrows an IllegalArgumentException naming the column, the child and the offending text, and keeps the original exception as the cause. Integer.parseInt(null) also throws NumberFormatException, so a null text is reported the same way, with "null" in quotes. I deliberately do not trim the text. A value like " 3" fails today and should not quietly start loading, since that would widen the accepted format without anyone asking for it. The old comment in getIndex about NumberFormatException becomes inaccurate, so I replace it with one that describes the new reporting.

Two examples show the difference. For a Column with type="Textt" and Title "Name", the present code throws a NullPointerException from typeFromString.isAttribute(). The new code throws IllegalArgumentException with the text: Column "Name" has the unknown type "Textt", expected one of [Attribute, Cdata, Comment, Element, EntityRef, Index, Pi, Text]. For type="Index", Title "Pos" and an Index child containing "abc", the present code throws NumberFormatException For input string: "abc". The new code throws IllegalArgumentException with Column "Pos" has the non-numeric Index value "abc", and the NumberFormatException stays attached as the cause.

Well-formed input follows exactly the same path as before. Every child that getAsXml writes apart from Selector is still read with the same getNodeText call and the same false argument. Integer.parseInt still does the conversion. The constructors, applyCommon and the fallback rules in getContent are untouched. getAsXml is not touched at all, so the stored format and every saved pattern stay as they are. The only difference callers can notice is the exception they get for malformed input: IllegalArgumentException instead of NullPointerException for a bad type, and the same superclass with a clearer message for bad numbers.

Tests should pin down four things. The round trip through getAsXml and createFromXml must still work for index, attribute and content columns, including a content column whose ColumnCount is omitted. A missing type attribute, an empty one and an unknown one must each give IllegalArgumentException, with the title in the message and, for the unknown case, the sorted list of names. Dropping Steps from any kind, Attribute from an attribute column, and Pattern or Index from an index column must each be reported with the child's name. A non-numeric Index and a non-numeric ColumnCount must produce IllegalArgumentException whose cause is the NumberFormatException. A column without a Title should still produce the "Column without title" description instead of a second failure.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom2.Content;
 import org.jdom2.Element;
@@ -58,14 +60,23 @@
 	
 	/**
 	 * "Index" goes to getIndex, an attribute node type goes to getAttribute, and any other node
-	 * type goes to getContent, where it serves as the fallback type.
+	 * type goes to getContent, where it serves as the fallback type. A missing or unknown type, a
+	 * missing required child or a non-numeric ColumnCount or Index throws an
+	 * IllegalArgumentException whose message names the column by its title and states the problem.
 	 */
 	public static ColumnConfiguration createFromXml(Element root) {
 		String typeStr = EditorXmlUtils.getAttributeValue(root, "type");
+		if (typeStr == null) {
+			throw new IllegalArgumentException(describeColumn(root) + " has no type attribute");
+		}
 		if (NAME_INDEX.equals(typeStr)) {
 			return getIndex(root);
 		}
 		NODE_TYPE typeFromString = getTypeFromString(typeStr);
+		if (typeFromString == null) {
+			throw new IllegalArgumentException(describeColumn(root) + " has the unknown type \"" + typeStr
+					+ "\", expected one of " + getKnownTypeNames());
+		}
 		if (typeFromString.isAttribute()) {
 			return getAttribute(root);
 		}
@@ -131,9 +142,9 @@
 	 * Reads the element path from Steps and the attribute name from Attribute.
 	 */
 	private static ColumnConfiguration getAttribute(Element root) {
-		String stepsString = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Steps"), false);
+		String stepsString = requireChildText(root, "Steps", "Attribute");
 		PathSteps steps = new PathSteps(stepsString);
-		String attrName = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Attribute"), false);
+		String attrName = requireChildText(root, "Attribute", "Attribute");
 		String title = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Title"), false);
 		ColumnConfiguration config = new ColumnConfiguration(steps, attrName, title);
 		applyCommon(root, config);
@@ -149,14 +160,15 @@
 	 * there wins. If no column type results, the column becomes an element column.
 	 */
 	private static ColumnConfiguration getContent(Element root, NODE_TYPE nodeTypePreset) {
-		String stepsString = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Steps"), false);
+		String typeName = namesForTypes.get(nodeTypePreset);
+		String stepsString = requireChildText(root, "Steps", typeName);
 		PathSteps steps = new PathSteps(stepsString);
 		Content contentColumnCount = EditorXmlUtils.getChild(root, "ColumnCount");
 		String title = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Title"), false); 
 		int columnCount = 1;
 		// A missing ColumnCount means 1, matching getAsXml, which omits the value 1.
 		if (contentColumnCount != null) {
-			columnCount = Integer.parseInt(XmlTextUtils.getNodeText(contentColumnCount, false));
+			columnCount = parseIntChild(root, "ColumnCount", XmlTextUtils.getNodeText(contentColumnCount, false));
 		}
 		String contentName = steps.pointsToContent() ? steps.getContentName() : null; 
 		NODE_TYPE nodeType = Global.appSpecific.getNodeTypeFromString(contentName);
@@ -176,12 +188,12 @@
 	
 
 	private static ColumnConfiguration getIndex(Element root) {
-		String stepsString = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Steps"), false);
+		String stepsString = requireChildText(root, "Steps", NAME_INDEX);
 		PathSteps steps = new PathSteps(stepsString);
 		String title = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Title"), false);
-		String pattern = XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Pattern"), false);
-		// Index must hold an integer; Integer.parseInt throws NumberFormatException otherwise.
-		int index = Integer.parseInt(XmlTextUtils.getNodeText(EditorXmlUtils.getChild(root, "Index"), false));
+		String pattern = requireChildText(root, "Pattern", NAME_INDEX);
+		// Index must be present and hold an integer; otherwise the column is reported by its title.
+		int index = parseIntChild(root, "Index", requireChildText(root, "Index", NAME_INDEX));
 		ColumnConfiguration config = new ColumnConfiguration(steps, index, pattern, title);
 		applyCommon(root, config);
 		return config;
@@ -213,6 +225,65 @@
 	}
 
 
+
+	/**
+	 * Returns the text of a child that getAsXml always writes for this kind of column. A missing
+	 * child means the Column element is damaged or was edited by hand, so it is reported here
+	 * instead of failing later on a null value.
+	 */
+	private static String requireChildText(Element root, String childName, String typeName) {
+		Content child = EditorXmlUtils.getChild(root, childName);
+		if (child == null) {
+			throw new IllegalArgumentException(describeColumn(root) + " of type " + typeName
+					+ " has no " + childName + " element");
+		}
+		return XmlTextUtils.getNodeText(child, false);
+	}
+
+
+
+	/**
+	 * Parses the text of a numeric child. NumberFormatException is itself an
+	 * IllegalArgumentException, so callers catching that keep working; the message adds the column
+	 * and the child name, and the parse error stays attached as the cause.
+	 */
+	private static int parseIntChild(Element root, String childName, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(describeColumn(root) + " has the non-numeric " + childName
+					+ " value \"" + text + "\"", ex);
+		}
+	}
+
+
+
+	/**
+	 * Names the column by its Title for error messages; a missing or empty title is described as
+	 * such so that building the message never fails itself.
+	 */
+	private static String describeColumn(Element root) {
+		String title = EditorXmlUtils.getChildValue(root, "Title");
+		if (title == null || title.isEmpty()) {
+			return "Column without title";
+		}
+		return "Column \"" + title + "\"";
+	}
+
+
+
+	/**
+	 * Lists every accepted type name, sorted, so that the message does not depend on the order of
+	 * namesForTypes.
+	 */
+	private static String getKnownTypeNames() {
+		Set<String> names = new TreeSet<String>(namesForTypes.values());
+		names.add(NAME_INDEX);
+		return names.toString();
+	}
+
+
 	/**
 	 * This is a reverse lookup over the map's values; an unknown or missing name gives null.
 	 */
